The progress dialog for downloading the office app loses track of a download that is already running. If someone taps "download in background" and later asks to open a document again, the request joins the running download, but the new dialog starts at zero and stays there until the next progress event arrives. Progress reported before the dialog has been created is also thrown away. The dialog should always show how far the shared download has really got, including when it is reopened partway through. Otherwise it looks as if the download has restarted.

Today downloadWps registers a callback with the process-wide WpsDownloadManager and calls download(). It then shows a DownloadWpsProgressDialogFragment. download() only creates a DownloadFileGetTask when none exists or the previous one was cancelled, so a second request joins the running task. The fragment's onCreateDialog always calls resetProgress on the new DownloadProgressDialog. The only other place progress reaches the dialog is the callback's onProgressUpdate, which forwards to the fragment's setProgress.

The fragment's setProgress reads getDialog() and does nothing when it is null. Its own comment says so: progress arriving before the dialog is created or after it is gone is dropped. Nothing anywhere records how far the shared task has got. So a dialog that opens while a download is half done has no way to learn the current value and shows zero.

This is easy to reach. The positive button of the progress dialog only dismisses the fragment and leaves the download running. YDocEntrySharer builds a fresh WpsShareHelper for every open request, so a later request comes with a brand-new fragment. Here is a concrete case. The task reports 40, the user sends it to the background, then opens another document, accepts the install prompt and gets the dialog again. Today that dialog shows 0 until the task publishes its next value, say 41, and then jumps. After the change it shows 40 as soon as it appears, and moves on to 41 from there.

There is a second, smaller loss. show() on the fragment commits asynchronously, so onCreateDialog runs a little after downloadWps returns. Any progress event that arrives between registering the callback and the dialog being created hits a null getDialog() and is lost. Keeping the value in the fragment covers this case as well.

The fix has two halves. The manager is the only object that outlives the helpers and their dialogs, so it is the natural owner of "how far has the current download got". I give it an int mProgress, written in the task's onProgressUpdate before the fan-out to the callbacks. A getProgress() reads it. The value goes back to 0 in three places: when download() actually starts a new task, in onPostExecute next to the existing mDownloadFileGetTask = null, and in cancel(). That way a finished or abandoned download never leaks its last value into the next one. The reset at the start of a new task is the safety net for the cancelled case. Cancelling probably means onPostExecute never runs, and cancel() already covers that, but resetting where the fresh task is built keeps the rule in one obvious place.

The other half is the fragment. It gets its own mProgress field. setProgress always stores the value and still pushes it into the dialog when one exists. onCreateDialog applies the stored value right after resetProgress, so a dialog built after the value arrived still shows it. The comment on setProgress currently says early progress is dropped. That is no longer true, so I rewrite it to say the value is kept and applied when the dialog is next created.

downloadWps then needs one more step between download() and show(): it calls mDialogFragment.setProgress(mWpsDownloadManager.getProgress()). The order matters. download() runs first, so if it just started a new task, the manager already reports 0. If it joined a running task, the manager reports the live value. In both cases the fragment is primed before its dialog exists. I leave the comment above download() as it is. It still describes the join behaviour correctly, and the new line carries its own short comment.

I considered a simpler route: passing the current value to the fragment through arguments, or having the helper remember the last value it saw. The helper is the wrong place. Each YDocEntrySharer request makes a new one, so a per-helper value would be zero in exactly the case that matters. Arguments would also freeze a single value at creation time, while the stored field keeps tracking live updates. It also works for the helper's reused fragment, which is created once and shown again for later downloads.

Reuse needs care. After a completed download, the reused fragment still holds its last value, probably 100. On the next downloadWps, download() starts a fresh task and resets the manager to 0. The helper then copies that 0 into the fragment before showing it, so the stale 100 never appears. If the activity is recreated, the fragment is rebuilt through its default constructor with mProgress at 0. The next manager event goes to the helper's original fragment, not to the rebuilt one. That is no worse than today.

Threading should not be a concern. The task's onProgressUpdate and onPostExecute look like the usual main-thread hooks of an async task, and downloadWps runs from a dialog click, so the new field is probably only touched on the main thread. That is the same assumption the callback list already makes. DownloadProgressDialog.setProgress is probably safe to call before the dialog is shown, like the platform progress dialog whose setMax and resetProgress are already used there. That still has to be checked against the class.

Callers see no API change. openByWps keeps its signature and behaviour. The only public addition is getProgress() on the private nested manager. The fragment's setProgress keeps its signature and only gains the stored value. Install, toast and dismiss behaviour stay exactly as they are.

A test should pin down a few cases. First, a fragment that receives setProgress(40) before its dialog exists shows 40 once onCreateDialog runs. Second, after progress events of 10 and 40, the manager reports 40 from getProgress(). Third, after cancel() or after the task's onPostExecute, the manager reports 0 again. Finally, calling downloadWps a second time while a task is at 40 primes the new fragment with 40 rather than 0. For the reused fragment, a download that ended at 100 followed by a new download must show 0 when the dialog reappears.

@@ -120,6 +120,9 @@
         // download starts a task only when none is running, so a second request joins the running
         // download and only adds its callback.
         mWpsDownloadManager.download();
+        // A joined download is already part way through, so the dialog starts from the progress the
+        // shared task has reported so far instead of from zero; a fresh task reports 0 here.
+        mDialogFragment.setProgress(mWpsDownloadManager.getProgress());
         if (!mContext.isDestroyed()) {
             mDialogFragment.show(mContext.getFragmentManager(), DownloadWpsProgressDialogFragment.class.getSimpleName());
         }
@@ -223,6 +226,12 @@
         private DownloadFileGetTask mDownloadFileGetTask;
         private List<WpsDownloadCallback> mCallbacks;
 
+        /**
+         * Latest percentage reported by the running task, so a dialog opened while the download
+         * is already under way can show it at once; 0 when no task is running.
+         */
+        private int mProgress;
+
         public static WpsDownloadManager getInstance() {
             if (null == mInstance) {
                 // Checks again inside the lock so two threads racing past the first check create
@@ -244,6 +253,7 @@
             // events from the cancelled task.
             if (null != mDownloadFileGetTask) mDownloadFileGetTask.cancel();
             if (null != mCallbacks) mCallbacks.clear();
+            mProgress = 0;
         }
 
         /**
@@ -253,6 +263,8 @@
             // A new task is made only when there is none or the previous one was cancelled;
             // otherwise the call does nothing.
             if (mDownloadFileGetTask == null || mDownloadFileGetTask.isCancelled()) {
+                // A fresh task starts from zero, whatever the previous one reached.
+                mProgress = 0;
                 String tmpPath = YNoteApplication.getInstance().getDataSource().getTempFileCache().getAbsolutePath(TMP_PATH);
                 mDownloadFileGetTask = new DownloadFileGetTask(WPS_DOWNLOAD_URL, tmpPath) {
                     @Override
@@ -288,10 +300,14 @@
                             mCallbacks.clear();
                         }
                         mDownloadFileGetTask = null;
+                        mProgress = 0;
                     }
 
                     @Override
                     protected void onProgressUpdate(int value) {
+                        // Remembered before the fan-out so callbacks registered later can start
+                        // from it.
+                        mProgress = value;
                         if (null != mCallbacks) {
                             for (WpsDownloadCallback callback : mCallbacks) {
                                 callback.onProgressUpdate(value);
@@ -303,6 +319,13 @@
             }
         }
 
+        /**
+         * Latest percentage reported by the running download, or 0 when none is running.
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
         public void addWpsDownloadCallback(WpsDownloadCallback callback) {
             if (null == mCallbacks) {
                 mCallbacks = new ArrayList<>();
@@ -323,6 +346,12 @@
          * Called by the Cancel button; the helper sets it to cancel the shared download.
          */
         private DialogInterface.OnCancelListener mListener;
+
+        /**
+         * Last progress handed to setProgress, applied when the dialog is created so values that
+         * arrive before it exists are not lost.
+         */
+        private int mProgress;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -332,6 +361,7 @@
             // Maximum 100, so the value passed to setProgress is a percentage.
             dialog.setMax(100);
             dialog.resetProgress();
+            dialog.setProgress(mProgress);
 
             // This button only dismisses the fragment; the download and its callbacks keep
             // running, and installation still starts when it succeeds.
@@ -365,9 +395,10 @@
          * @param value
          */
         public void setProgress(int value) {
+            mProgress = value;
             Dialog dialog = getDialog();
-            // getDialog is null before the dialog is created and after it is gone, so progress
-            // arriving then is dropped.
+            // getDialog is null before the dialog is created and after it is gone; the value is
+            // kept and applied when the dialog is next created.
             if (null != dialog && dialog instanceof DownloadProgressDialog) {
                 ((DownloadProgressDialog) dialog).setProgress(value);
             }
